A parameter is meant to carry one kind of content: a value, a resource, or nested parts. Today, giving it a second kind leaves the first in place, so a parameter that is reused or switched from a value to parts ends up holding both. That contradicts what a parameter is, and receivers may reject it. Whichever kind is given last should be the only one held, whether parts arrive as a list or one at a time. Passing null should still remove only that one kind. Parameters loaded from existing data should keep everything they were loaded with.

The comment at the top of the class says that a parameter's content is a value, an embedded resource, or a list of nested parameters. The word that matters is "or". The three fields behind that sentence are independent of each other, though, and nothing in the methods that change them relates one to another. setValue assigns value and stops there, setResource assigns resource, setPart assigns part, and addPart creates a list if there is none and appends to it.

So the class allows a state its own description rules out. Take a parameter on which a caller runs setValue(v) and then addPart(p). Under the present lines value is still v, part is a new list holding p, and both getters return something non-null. Serialisation probably puts out each field that is set, which would give an object with a value field and a part field side by side. In FHIR a parameter with both is invalid, and a strict receiver is entitled to refuse it.

The likely way into this is reuse. Code that parses a parameter, or takes one as a template, and then switches it from a resource to a plain value calls setValue(v) and reasonably expects the resource to be gone. Today it has to remember setResource(null) and setPart(null) as well, and if it forgets, nothing complains at that point. The leftover only surfaces later, far from the call that caused it.

I want the last kind given to win. A setter on a choice is naturally read as "the content is now this", and that reading matches how assigning the same field twice already behaves: the second value replaces the first. Throwing an exception when another kind is present would also protect the rule, but it would break callers that reuse parameters today and would force them to clear things by hand, which is the very step that gets forgotten. Dropping the surplus only at output time would be worse still, because the getters would go on reporting content that never leaves the object, and the output code would have to guess which kind was meant.

Null needs its own treatment. A call such as setValue(null) means "no value", not "no content". If it cleared everything, a caller that copies a parameter by handing over all three getters' results in turn would lose its resource as soon as setPart(null) ran. So a null argument removes only the kind its setter is named for, exactly as now, and only a non-null argument displaces the other two.

With that, the first example comes out differently. After setValue(v) and addPart(p), value is null, resource is null, and part holds p alone. In the other direction, a parameter holding resource r that receives setValue(v) ends with value v and resource null, where today it holds both. Calling setResource(null) on that same parameter afterwards leaves v alone, because null touches only resource.

The rule belongs in one place. Three setters and addPart each need to write all three fields, and four hand-written sets of clearing assignments are easy to get subtly wrong, especially in setters whose argument shadows the field of the same name. A small private method that takes the complete new content and assigns value, resource and part together makes each call state plainly what remains. It stays private because callers have the setters and need nothing new.

addPart has one extra wrinkle. It cannot apply the rule only when it creates the list, because a parameter loaded with both a value and parts already has a list, and adding another part would then leave the value standing. So it always passes the existing list, or a new one if there is none, as the whole content and then appends. Earlier parts survive, repeated calls accumulate as before, and a parameter that never gets parts still keeps part null.

Clearing means dropping the reference, not emptying the list. If a caller took the list from getPart and later calls setValue(v), its list still has all its elements; the parameter simply no longer points to it. Emptying it would reach into an object the caller may have shared with another parameter, since setPart stores the list it is given without copying it.

An empty list passed to setPart counts as content. A caller may well hand over a fresh list and fill it afterwards, and at that later moment the parameter has no chance to react, so the choice has to be made when the list is set. The one point I still have to check is whether parseChildList returns null or an empty list when the "part" key is absent. If it is an empty list, code that copies all three kinds from a parsed parameter and sets the parts last would lose the value, and such code would need looking at.

Parsing should stay as tolerant as it is. fromJson assigns value, resource and part straight from what the helpers return, so input that breaks the rule keeps all its content. Routing those assignments through the setters would silently discard data that somebody sent, and which kind survived would depend only on the order of the lines. I leave it alone and say so in a comment there, because once the setters enforce a rule, a reader will wonder why parsing does not. The class comment gets the same explanation, covering stored data as well.

From the rest of the program I know that Parameters parses its "parameter" list into this class and looks entries up by getName, and that FhirObject registers the class under a type number. Neither depends on how content is set, and no public signature changes. The visible difference is for a caller that deliberately gives one parameter two kinds of content: it now keeps only the last.

A test should pin each direction: value then resource, resource then parts, a list through setPart after a value, and addPart after a value, each time checking that the other two getters return null. It should also confirm that a null argument leaves the other kinds alone, that two addPart calls keep both parts in order, and that a list obtained earlier is intact after setValue. Last, a parameter parsed with both a value and parts should return both until a setter is called with something non-null, and adding a part to it should drop the value while keeping the parsed parts.

@@ -3,6 +3,10 @@
  * resource, or a list of nested parameters of this same class. Nested parameters let the data form
  * a tree. JSON parsing finds the value by trying every type in the DataType registry. Binary
  * reading and writing keep a fixed field order after the superclass fields.
+ *
+ * A parameter has only one kind of content at a time. Giving it a value, a resource or parts through
+ * the setters or addPart replaces content of the other two kinds. Data that is parsed or read is
+ * kept as it comes, even if it breaks this rule, so that loading never drops anything.
  */
 package app.clinical;
 
@@ -36,6 +40,8 @@
         resource = FhirResource.parseChild(json, "resource");
         // Nested parts are parsed with this same class, so parsing recurses once per level.
         part = parseChildList(json, "part", ParametersParameter.class);
+        // The fields are assigned directly, not through the setters: input that wrongly has more than
+        // one kind of content keeps all of it, where the setters would keep only the last.
     }
 
     // toJson
@@ -99,7 +105,15 @@
     // setValue
     public void setValue(DataType value)
     {
-        this.value = value;
+        // null takes away the value only. A resource or parts are not a value, so they stay.
+        if (value == null)
+        {
+            this.value = null;
+        }
+        else
+        {
+            replaceContent(value, null, null);
+        }
     }
 
     // getResource
@@ -111,7 +125,15 @@
     // setResource
     public void setResource(FhirResource resource)
     {
-        this.resource = resource;
+        // null takes away the resource only. A value or parts stay.
+        if (resource == null)
+        {
+            this.resource = null;
+        }
+        else
+        {
+            replaceContent(null, resource, null);
+        }
     }
 
     // getPart
@@ -123,14 +145,38 @@
     // setPart
     public void setPart(DataList part)
     {
-        this.part = part;
+        // null takes away the parts only. A value or a resource stays.
+        // An empty list counts as content, because the caller may fill it after this call.
+        if (part == null)
+        {
+            this.part = null;
+        }
+        else
+        {
+            replaceContent(null, null, part);
+        }
     }
 
     // addPart
     public void addPart(ParametersParameter param)
     {
         // Creates the list on first use, so a parameter that never gets parts keeps part null.
-        if (part == null) part = new DataList();
-        part.add(param);
+        DataList parts = part;
+        if (parts == null) parts = new DataList();
+
+        // Done even when the list already exists, since loaded data can hold a value or a resource
+        // next to its parts.
+        replaceContent(null, null, parts);
+        parts.add(param);
+    }
+
+    // replaceContent
+    private void replaceContent(DataType newValue, FhirResource newResource, DataList newPart)
+    {
+        // Callers pass the one kind of content that is to remain and null for the other two.
+        // A list that is replaced is only let go, never emptied, as other code may still hold it.
+        value = newValue;
+        resource = newResource;
+        part = newPart;
     }
 }
